Pushes can vanish when nothing in the app is listening for them yet. If a push arrives while an ordinary screen is current but nothing is subscribed to PushReceiveEvent, its system notification is still cancelled, so the user never learns of it. If the user opens a push and PushOpenEvent has no subscriber 300 ms later, as can happen during a slow start, the tap does nothing. Keep the notification in the first case. In the second, hold the open event until a subscriber appears, for a few seconds at most, then post it regardless. With subscribers present, nothing should change.

Both callbacks hand the push to the default EventBus with a plain post, and a plain post only reaches whoever is registered at that moment. Nothing is kept for a subscriber that registers later. The present code never asks whether anybody is registered, so in both callbacks a push can be treated as delivered when it has gone nowhere.

On the receive side the damage comes from the cancel. When currentActivity is non-null and is not a LoginActivity, the code cancels the notification for any id other than -1 and then posts the PushReceiveEvent. The existence of an activity stands in for "somebody will show this", which is only a guess. A screen may simply not subscribe, or may probably have unregistered while stopped although the app still records it as current. Then the one thing the user could have seen is gone, and the event that was meant to replace it has no receiver.

On the open side the weak point is the fixed delay. The event is posted once, 300 ms after the base onPushOpen returns. That wait probably exists to let a screen come up and register, but it is a single guess at how long that takes. If the app starts from cold on a slow device, registration can come later than that, and the user has tapped a notification that leads nowhere.

EventBus can answer the question directly through hasSubscriberForEvent, so I use that instead of guessing from activities or time. Sticky events are the obvious alternative for the open case, but subscribers would have to declare themselves sticky and remove the event after handling it, or an old tap would be replayed to every later screen. That pushes the work into other classes. Merely raising the delay is worse still: it slows down every tap and remains a guess. Asking the bus keeps the change within the receiver and leaves the normal path as quick as it is.

For receiving, I only put the extra condition on the cancel. The post stays unconditional inside the activity check, so whatever the bus does with an event nobody wants, it goes on doing. Take an ordinary activity and notification id 7. With a subscriber for PushReceiveEvent, both the present and the new code cancel 7 and post the event. Without one, the present code cancels 7 and the push disappears, while the new code leaves notification 7 in place and still posts the event. An id of -1 skips the cancel either way.

For opening, the runnable checks the bus each time it fires and puts itself back on the same handler while nothing is subscribed. The first check stays at 300 ms, so a subscriber that is ready by then gets the event exactly when it does today. Suppose the screen registers 1000 ms after the tap is handled. Today the event goes out at 300 ms to nobody. With the new code the checks at 300, 600 and 900 ms find nothing, and the one at 1200 ms posts the event to the new subscriber.

The waiting needs an end, since a build or a flow without any subscriber for PushOpenEvent would otherwise keep the runnable alive for good. I allow 20 attempts, which at 300 ms each comes to about six seconds. The last attempt posts without asking, so the bus still sees the event once, as it does now, only later. Six seconds is a judgement: long enough for a slow start, short enough that a jump to the pushed content does not surprise somebody who has moved on. The handler is still created on the calling thread, so the event is posted on the same thread as before.

One limit I accept is ordering. Each opened push waits on its own, so if two are tapped while nothing is subscribed, the later one could reach a fresh subscriber shortly before the earlier one. Avoiding that would take state shared between receiver instances, which seems too much for so narrow a window.

Tests should pin the cancel both with and without a registered subscriber, and check that the event is posted in the first case. A test already drives onReceive with key.notification.id set to 7; if it expects the notification to be cancelled, it still has to be checked that it registers a subscriber first. For opening, advancing the main looper is enough: a subscriber registered beforehand gets one event at 300 ms, one registered at 1000 ms gets exactly one at 1200 ms, and with none at all the rescheduling stops after the twentieth attempt.

@@ -1,10 +1,11 @@
 /*
  * Handles push callbacks from the Obsalio broadcast receiver: it lets the base class run first and
  * then reposts the push on the default EventBus. If a push arrives while the current activity
- * exists and is not the login screen, its system notification is cancelled and a PushReceiveEvent
- * is posted for subscribers. With no current activity, or on the login screen, nothing else
- * happens. Opening a push posts a PushOpenEvent after a delay, and the remaining overrides only
- * delegate to the base class.
+ * exists and is not the login screen, a PushReceiveEvent is posted, and the system notification is
+ * cancelled if something is subscribed to that event; otherwise the notification stays, so that
+ * the push is not lost. With no current activity, or on the login screen, nothing else happens.
+ * Opening a push posts a PushOpenEvent after a delay, and waits longer, up to a limit, while
+ * nothing is subscribed to it. The remaining overrides only delegate to the base class.
  */
 package com.sysabex.android.ccsimobile.notification;
 
@@ -27,6 +28,13 @@
 
 public class NotificationPushReceiver extends ObsalioPushBroadcastReceiver {
 
+    // Wait before the first attempt to post a PushOpenEvent, and between later attempts.
+    private static final long PUSH_OPEN_DELAY_MS = 300L;
+
+    // The last attempt posts the event even if nothing is subscribed. With the delay above, that
+    // is about six seconds after the push was opened.
+    private static final int PUSH_OPEN_MAX_ATTEMPTS = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -47,7 +55,9 @@
         // activity that instance last recorded.
         if (currentActivity != null && !(currentActivity instanceof LoginActivity)) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            if (notificationId != -1) {
+            // Without a subscriber nothing in the app shows the push, so the system notification
+            // is the only trace of it and has to stay.
+            if (notificationId != -1 && hasEventSubscriber(PushReceiveEvent.class)) {
                 notificationManager.cancel(notificationId);
             }
             EventBus.getDefault().post(new PushReceiveEvent(notificationPushResponse, notificationId));
@@ -58,14 +68,25 @@
     @Override
     protected void onPushOpen(Context context, Bundle bundle, final ObsalioPushObject notificationPushResponse) {
         super.onPushOpen(context, bundle, notificationPushResponse);
-        // The no-argument Handler uses the calling thread's looper. The event is posted 300 ms
-        // after the base onPushOpen has returned, not from inside this callback.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler uses the calling thread's looper. The event is posted after the
+        // base onPushOpen has returned, not from inside this callback: at the first attempt that
+        // finds a subscriber, or at the last attempt in any case.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
+                // While the app is still starting, the screen that handles the event may not have
+                // registered yet.
+                if (attempt < PUSH_OPEN_MAX_ATTEMPTS && !hasEventSubscriber(PushOpenEvent.class)) {
+                    attempt++;
+                    handler.postDelayed(this, PUSH_OPEN_DELAY_MS);
+                    return;
+                }
                 EventBus.getDefault().post(new PushOpenEvent(notificationPushResponse));
             }
-        }, 300L);
+        }, PUSH_OPEN_DELAY_MS);
     }
 
     @Override
@@ -82,4 +103,10 @@
     protected void onPushRegister(Context context, String deviceId, String channelId) {
         super.onPushRegister(context, deviceId, channelId);
     }
+
+    // A plain post only reaches subscribers registered at that moment; this tells whether there
+    // is one for the given event type.
+    private static boolean hasEventSubscriber(Class<?> eventType) {
+        return EventBus.getDefault().hasSubscriberForEvent(eventType);
+    }
 }
